A banner tap does nothing when its jumpData cannot be read. The tap is not reported and no screen opens. The failure is only printed to the log, so the user just sees a dead banner.

An unreadable jumpData should be treated the same as a missing one: report with the banner's own aim and still open the banner's target. Exceptions from the report or launch calls should reach the caller as they already do for banners without jumpData, not be printed and dropped.

The tap handler should also stop being rebuilt on every bind.

Today the tap handling sits inside onBindViewHolder. Every bind creates a new anonymous View.OnClickListener that captures the final item for that position. The listener first checks that item is non-null and that item.jumpData is non-empty by StringUtil.isNotEmpty. In that case it parses the string into a JumpDataEntity with fastjson. It then calls ApiRequests.reportStatis with "main.banner", 2 and jumpDataEntity.aim, and then ActivityLauncher.jumpByEntity with the whole item. All three calls share one try block, and the catch only prints the stack trace. Otherwise the else branch reports item.aim and jumps.

The problem is where that try block ends. It covers the parse, but it also covers the report and the jump. So a malformed jumpData throws out of parseObject and the jump is skipped along with the report. The same happens with jumpData that parses to nothing. If the string is the JSON literal null, fastjson probably returns null, and reading jumpDataEntity.aim then throws a NullPointerException that the same catch swallows.

The comment in the tap listener already describes jumpData as something parsed only to read the aim for the report. The jump itself never uses the parsed entity, because jumpByEntity receives item. Losing the navigation because the statistics aim cannot be read is therefore out of proportion to what the parse is for. The banner's own aim field is the obvious stand-in, since it is exactly what the else branch reports when jumpData is absent.

The try block also makes the two branches behave differently for errors that have nothing to do with parsing. If reportStatis or jumpByEntity throws for a banner with jumpData, the exception is printed and ignored. For a banner without jumpData, the same exception propagates. I want the catch to cover only the parse.

I will pull the parse into a small helper that returns the JumpDataEntity, or null when the string is empty or cannot be parsed. The exception is still printed there, as the file does today. The click logic becomes one method. It picks jumpDataEntity.aim when the helper returns an entity and item.aim otherwise. It then calls jumpByEntity unconditionally with the same arguments as now.

I do not introduce a helper that returns the aim itself. I don't know the declared type of aim on either entity, only that reportStatis accepts both. Keeping the two reportStatis calls in separate branches avoids guessing that type. The report tag "main.banner", the value 2 and the empty last argument to jumpByEntity stay exactly as they are, since whatever consumes those reports and launches probably depends on them.

The second part is the per-bind listener. A RecyclerView holder is reused across rows, so allocating a fresh closure on every bind is wasteful. It also ties the tap to whatever item was captured last. I will set the listener once in onCreateViewHolder, right after imageView is found. At tap time it asks the holder for getAdapterPosition. It ignores RecyclerView.NO_POSITION, which the holder reports while its row is being removed or rebound. It also checks the position against items.size() before calling items.get. The binding code already maps the adapter position straight onto items.get(position), so using the same mapping at tap time stays consistent with how rows are filled.

For that the local viewHolder in onCreateViewHolder becomes final. The listener block in onBindViewHolder goes away entirely, leaving only the sizing and ImageLoader.loadImage there. The null check on item moves into the click method as an early return. In the old listener that check was mostly moot, since onBindViewHolder dereferences item.height before the listener exists. The header comment gets a sentence saying that unreadable jumpData falls back to the banner's aim and that the jump happens either way.

Two examples. A banner has jumpData set to a string that is not JSON at all. Today parseObject throws, the trace is printed, and the user's tap produces neither a report nor a new screen. With the new lines, the helper prints the same trace and returns null. The report goes out as "main.banner", 2 and item.aim, and jumpByEntity runs with the item and "". A banner whose jumpData parses cleanly behaves as before: the report carries jumpDataEntity.aim and the jump follows. The one difference a caller could notice is that an exception from reportStatis or jumpByEntity on that path now propagates instead of being printed and dropped.

Tests should pin down four things. A malformed jumpData must still lead to exactly one report with the banner's aim and one jump. A jumpData of null, empty or the literal null must take the same fallback. A valid jumpData must report the parsed aim. Finally, a tap on a holder whose adapter position is NO_POSITION must do nothing. SignActivity constructs the adapter with only the activity, and that constructor is untouched, so the existing call site keeps compiling and behaving the same apart from the tap fix.

@@ -2,7 +2,8 @@
  * Shows banner images that each span the screen width, with the row height scaled to the banner's
  * own proportions. A tap sends a statistics report tagged main.banner and then hands the whole
  * banner entity to ActivityLauncher. The aim sent with the report comes from the parsed jumpData
- * when that string is present, and from the banner's own aim field otherwise.
+ * when that string is present and readable, and from the banner's own aim field otherwise; a
+ * jumpData that cannot be parsed no longer stops the report or the jump.
  */
 package com.belnelin.cdy.adapter;
 
@@ -32,9 +33,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             View view = inflater.inflate(R.layout.item_main_banner, parent, false);
-            BannerViewHolder viewHolder = new BannerViewHolder(view);
+            final BannerViewHolder viewHolder = new BannerViewHolder(view);
             viewHolder.layout = (LinearLayout) view.findViewById(R.id.layout);
             viewHolder.imageView = (SimpleDraweeView) view.findViewById(R.id.iv_img);
+            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder is reused across rows, so the banner is looked up at tap time.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                        onBannerClick(items.get(position));
+                    }
+                }
+            });
             return viewHolder;
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -54,28 +65,39 @@
                     DisplayUtil.getScreenWidth(activity) * item.height / item.width);
 
             ImageLoader.loadImage(viewHolder.imageView, Uri.parse(item.imgSrc));
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When jumpData is present it is parsed only to read the aim for the report.
-                    // If parsing fails, the exception is caught and printed, and neither the
-                    // report nor the jump happens.
-                    if (item != null && StringUtil.isNotEmpty(item.jumpData)){
-                        try {
-                            JumpDataEntity jumpDataEntity = com.alibaba.fastjson.JSON.parseObject(item.jumpData, JumpDataEntity.class);
-                            ApiRequests.reportStatis(activity, "main.banner", 2, jumpDataEntity.aim);
-                            ActivityLauncher.jumpByEntity(activity, item, "");
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Without jumpData the report uses the banner's own aim, and the jump
-                        // still receives the whole entity.
-                        ApiRequests.reportStatis(activity, "main.banner", 2, item.aim);
-                        ActivityLauncher.jumpByEntity(activity, item, "");
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * Reports the tap and opens the banner's target. jumpData is parsed only to read the aim for
+     * the report; when it is empty or unreadable the banner's own aim is used instead, and the
+     * jump always receives the whole entity.
+     */
+    private void onBannerClick(MainBannerEntity item) {
+        if (item == null) {
+            return;
+        }
+        JumpDataEntity jumpDataEntity = parseJumpData(item.jumpData);
+        if (jumpDataEntity != null) {
+            ApiRequests.reportStatis(activity, "main.banner", 2, jumpDataEntity.aim);
+        } else {
+            ApiRequests.reportStatis(activity, "main.banner", 2, item.aim);
+        }
+        ActivityLauncher.jumpByEntity(activity, item, "");
+    }
+
+    /**
+     * Returns the parsed jumpData, or null when it is empty or cannot be parsed.
+     */
+    private JumpDataEntity parseJumpData(String jumpData) {
+        if (!StringUtil.isNotEmpty(jumpData)) {
+            return null;
+        }
+        try {
+            return com.alibaba.fastjson.JSON.parseObject(jumpData, JumpDataEntity.class);
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
         }
     }
 
